The attendance detail screen can only be moved one month at a time by swiping, and every swipe fetches that month. Checking a day from last year means a dozen swipes and a dozen requests for months nobody wants. Let the user tap the year or month in the header, choose any day, and land directly on that day's month with that day's records listed. Offer a quick way back to today from the same place. The screen should still open as it does now, swiping should behave as before, and existing launches need no changes.

The class comment describes how this screen moves through time: swiping to another month sets selectedDate to that month's seed date and fetches again. That suits last month and is poor for anything further back. The cost is linear in the distance, and each intermediate month costs a request whose answer nobody reads.

The header already shows the year and the month in yearView and monthView, and the setup around showToday and setupCalendar gives neither of them any behaviour of its own. Those two texts are the obvious thing to tap when someone wants a different month, so I hang the new entry point there. It needs no layout work, and that keeps the whole change inside this class.

For choosing the day I use the platform DatePickerDialog. A hand-made year and month chooser would need its own layout and would stop at the month, leaving one more tap on the calendar to reach the day. The platform dialog gives a full date, which is exactly what selectedDate holds, and it can carry a third button, which I use for going to today.

I also consider sending the pager to a computed position. That ties the screen to the pager's index arithmetic and would run the page-selected handling, which works with a seed date and not with the chosen day. The calendar adapter already accepts a date through notifyDataChanged, which is how the existing jump to today works, so handing it the chosen date is the smaller step. It probably re-centres the neighbouring pages around that date as well; a swipe straight after a jump is worth checking on a device.

The months need care, because DatePickerDialog counts them from zero while CalendarDate counts from one. I subtract one when opening the dialog and add one when reading it back. If the user picks 15 March 2023, the callback receives 2023, 2 and 15, and the new code builds CalendarDate(2023, 3, 15) and requests the key "2023-3". Without the correction it would quietly fetch February.

The same example shows the gain. From June 2024, reaching March 2023 today takes fifteen swipes, each of which asks for its own month, and then a tap on the 15th. With the dialog it is one choice and one request, the header reads 2023年 and 3, and the response is filtered for the 15th because selectedDate already holds that day.

The firstLoad flag is the subtle part. While it is true, a successful response with data ignores selectedDate and selects today instead. Its comment says it stays true until the first response with data, so if the opening month brings nothing back, it is still true when the user picks a day. Suppose today is 10 June 2024 and the user picks 15 March 2023 in that state: the March response would call onDateSelected with 10 June, the header would go back to June and the list would be filtered for the wrong day. Clearing the flag at the moment of the jump sends that response down the selectedDate branch.

Clearing it also affects the "no data" toast, since the flag is what keeps that toast quiet. I think this is right. The silence exists so that merely opening the screen on an empty day does not complain, whereas someone who deliberately chose a day should hear that it has no records, just as they do when tapping a day later on. The comments on the field and next to the branch both describe the old lifetime of the flag, so I bring them in line.

Overlapping requests are the next risk. If the opening request is still running when the user jumps, its answer would be filtered for a day in a different month, and if it arrived last it would leave the wrong month's records behind. So the jump first cancels a request that is still pending. A cancelled request never reaches its own closeDialog call, so I close the loading dialog there as well, and only when something really was pending. The fetch for the new month then raises it again.

I leave the swipe path as it is. It could use the same cancelling, but that is a separate matter from choosing a date, and the task asks for swiping to behave as before.

The list needs clearing at the moment of the jump and not only when the answer arrives. If the request fails, or the server sends no data for that month, nothing re-filters the list, and the previous day's records would sit under the new date. That is worse here than after a swipe, because the user has named a precise day and will read whatever is below as belonging to it. Clearing the adapter and hiding the list first means a failed jump shows an empty list. Choosing the date that is already shown goes through the same steps, and in practice that serves as a retry.

The button for today goes through the same jump with a fresh CalendarDate, not through goToToday. goToToday only resets the calendar and the two header texts, which is fine on opening but would leave another day's records on screen after browsing. When the dialog closes, the window gains focus again; the comment on focusHandled says only the first focus gain triggers the jump to today, so a chosen date is not overwritten at that point.

A dialog that is open when the activity goes away, on rotation for instance, would leak its window. I keep a reference and dismiss it in onDestroy next to the cancelled subscription. The same reference stops a second quick tap on the header from stacking another dialog. I set no upper limit on the date, because I see no rule here about future months and would rather not invent one. The two places that start this activity, CollectActivity and MyFragment, build a plain Intent for it and need nothing new, since the feature reads no extra.

A test should pin the month conversion in both directions, with January and December as the interesting ends. It should check that a pick made while firstLoad is still true ends on the picked day and not on today, that a failed request after a jump leaves the list empty, and that a request pending at the time of the jump cannot change the list afterwards. By hand I would check that the calendar highlights the picked day, which depends on what the library does inside notifyDataChanged, and that rotating with the dialog open closes it cleanly.

@@ -5,7 +5,8 @@
  * fetches that month through loadDetails. Each successful response replaces workList, marks
  * calendar days from num_status and re-filters the list through onDateSelected. Swiping to another
  * month sets selectedDate to that month's seed date and fetches again, while firstLoad keeps the
- * "no data" toast quiet and picks today on the first response.
+ * "no data" toast quiet and picks today on the first response. Tapping the year or month in the
+ * header opens a date dialog; the chosen day becomes selectedDate and only its month is fetched.
  */
 package com.taldedor.jinying.kaoqin.view.activity;
 
@@ -13,9 +14,12 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import rx.Subscriber;
 import rx.Subscription;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,10 +77,15 @@
     private List<MyDetailWorkBean> workList = new ArrayList<>();
     private Subscription detailSubscription;
     /**
-     * Stays true until the first successful response with data; until then onDateSelected shows no
-     * "no data" toast, and that first response selects today rather than selectedDate.
+     * Stays true until the first successful response with data or until the user jumps to a date,
+     * whichever comes first; until then onDateSelected shows no "no data" toast, and a first
+     * response that still finds it true selects today rather than selectedDate.
      */
     private boolean firstLoad = true;
+    /**
+     * The date dialog opened last from the header, kept so it can be dismissed in onDestroy.
+     */
+    private DatePickerDialog datePickerDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect_details2;
@@ -132,6 +141,7 @@
         // is still null until this call.
         showToday();
         setupCalendar();
+        setupDateJump();
     }
     @Override
     public void initData() {
@@ -263,6 +273,67 @@
         yearView.setText(date.getYear() + "年");
         monthView.setText(date.getMonth() + "");
     }
+    /**
+     * Makes both header texts open the date dialog, so a distant month can be reached without
+     * swiping through every month in between.
+     */
+    private void setupDateJump() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        yearView.setOnClickListener(listener);
+        monthView.setOnClickListener(listener);
+    }
+
+    private void showDatePicker() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0 and CalendarDate from 1, so the month is shifted
+        // on the way in and on the way out.
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(new CalendarDate(year, month + 1, dayOfMonth));
+            }
+        }, selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDay());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToDate(new CalendarDate());
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the calendar, the header and selectedDate to the given day and fetches its month; the
+     * response then lists the records of that day.
+     */
+    private void jumpToDate(CalendarDate date) {
+        // A request still running belongs to another date, so its answer must not reach the list.
+        // Once cancelled it no longer closes its loading dialog, which is therefore done here.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            closeDialog();
+        }
+        // The user has chosen a day, so the next response must not fall back to today.
+        firstLoad = false;
+        calendarAdapter.notifyDataChanged(date);
+        selectedDate = date;
+        yearView.setText(date.getYear() + "年");
+        monthView.setText(date.getMonth() + "");
+        // Records of the previous day are removed at once, so they don't stay under the new date
+        // when the request fails or brings no data.
+        adapter.clear();
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadDetails(date.getYear() + "-" + date.getMonth());
+    }
+
     /**
      * Makes the jump to today happen only on the first time the window gains focus; later focus
      * changes leave the calendar alone.
@@ -341,7 +412,8 @@
                             setMarkedDays(map);
 
                             // The first response picks today from DateUtils3's year, month and day
-                            // strings parsed as ints; later responses re-filter for selectedDate.
+                            // strings parsed as ints; later responses, and any response after a
+                            // jump to a chosen date, re-filter for selectedDate.
                             if (firstLoad){
                                 CalendarDate date = new CalendarDate(Integer.parseInt(DateUtils3.getYear()), Integer.parseInt(DateUtils3.getMonth()), Integer.parseInt(DateUtils3.getDay()));
                                 onDateSelected(date);
@@ -364,6 +436,10 @@
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
         }
+        // An open date dialog would otherwise leak its window, e.g. on rotation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
